LiveInfo input spelled with capitalized keys is only half understood: IsSuccess and IsFailure are recognised, but ResultData is not, so a result sent in that style is lost or refused. Accept the capitalized spelling for the result as well, leaving existing names unchanged.

The static block registers three optional elements on the descriptor. After isSuccess and isFailure it pushes a JsonNamesAnnotation holding the capitalized spelling, but resultData is registered bare, and the comment there says so. A source that capitalizes its keys would do so for the whole object, so accepting two of the three capitalized keys is an awkward halfway point. The gap is in the descriptor alone: the decoder has no alternative name to match ResultData against.

Take {"IsSuccess": true, "ResultData": {}}. Today the first key resolves to isSuccess, while the second matches no registered name. Depending on how the Json instance treats unknown keys, it is probably either skipped, leaving the result null beside a success flag, or rejected outright. With the alternative registered, the second key resolves to the resultData element and its object goes to the nested serializer. For {"isSuccess": true, "resultData": {}} nothing changes, since the primary names stay as they are, and so do the order, the optional flags and the count of three.

I could push one more annotation inline, but that would be a third copy of the same pair of calls with the same 29 argument. A small private helper that adds an optional element and then its alternative name keeps the pair together, so a name cannot be registered without its counterpart again. The order inside it matters, because pushAnnotation applies to the element added just before it. I pass both spellings explicitly instead of deriving one by uppercasing the first letter, so the accepted keys remain searchable. The 29 is carried over exactly as the two existing annotations use it.

The comment about resultData having no annotation becomes false and has to change too. Written keys should stay lower-case, because only the alternative is new. Keys inside the nested object are a separate matter, governed by its own serializer. A test should decode the result under both spellings and get equal values, check that both flags still accept theirs, and confirm that encoding still emits resultData.

@@ -29,13 +29,11 @@
         LiveInfoSerializer self = new LiveInfoSerializer();
         INSTANCE = self;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.LiveInfo", self, 3);
-        // All three elements are optional. isSuccess and isFailure each carry a
-        // JsonNamesAnnotation with the capitalized spelling, while resultData gets no annotation.
-        descriptor2.addElement("isSuccess", true);
-        descriptor2.pushAnnotation(new JsonNamesAnnotation(29, new String[]{"IsSuccess"}));
-        descriptor2.addElement("isFailure", true);
-        descriptor2.pushAnnotation(new JsonNamesAnnotation(29, new String[]{"IsFailure"}));
-        descriptor2.addElement("resultData", true);
+        // All three elements are optional, and each carries a JsonNamesAnnotation with the
+        // capitalized spelling, which is accepted on input only.
+        addOptionalElement(descriptor2, "isSuccess", "IsSuccess");
+        addOptionalElement(descriptor2, "isFailure", "IsFailure");
+        addOptionalElement(descriptor2, "resultData", "ResultData");
         descriptor = descriptor2;
     }
 
@@ -110,4 +108,10 @@
         // z2 is isSuccess and z is isFailure; both are passed after the mask in descriptor order.
         return new LiveInfo(i, z2, z, liveResultData);
     }
+
+    private static void addOptionalElement(PluginGeneratedSerialDescriptor target, String name, String alternativeName) {
+        // pushAnnotation applies to the element added last, so the order of these calls matters.
+        target.addElement(name, true);
+        target.pushAnnotation(new JsonNamesAnnotation(29, new String[]{alternativeName}));
+    }
 }
